The download rate shown for a task assumes exactly one second passed between two rate calculations. It divides the bytes gained since the last call by 1024 and calls that K/s. The timer driving it is never exact: a call that comes late, or two calls that come close together, make the rate too high or too low by the same factor. The rate should reflect the time that actually passed between two calls. The current behaviour should stay for the first call, when counting is off, and when the size goes down. Deserialized copies should still start afresh.

Today calculateRatePerSecond reads getDownloadedSize(), compares it with the transient lastDownloadedSize and writes (downloaded - lastDownloadedSize) / 1024 + "K/s". It writes "0K/s" when calculateRateAble is off, when lastDownloadedSize is still -1, or when the size shrank. It then stores the size on every path. The comment above it says it is called once a second, and the arithmetic depends on that completely. Nothing in the method knows how long ago the previous call was. So the number is really "KB since the last call" and is only labelled per second.

The download manager probably drives this from a periodic timer or handler. Those slip under load, get delayed while the main thread is busy, and can fire twice in quick succession after a stall. Take 102400 bytes at one call and 307200 at the next. With the present lines that is 204800 / 1024 = "200K/s" whatever the gap. If the second call actually comes two seconds later, the true rate is 100K/s. If it comes after half a second, the true rate is 400K/s. The user sees 200 in all three cases.

The fix is to remember when the baseline was taken, not only its size. I add a second transient field, lastRateNanos, next to lastDownloadedSize. The method scales the byte difference by the elapsed time: bytes * NANOS_PER_SECOND / elapsed / 1024, with the constant set to 1000000000L. I use System.nanoTime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock change cannot make the elapsed time negative or huge. It is standard library, so plain JVM tests can run it. The product is computed in long: the int difference times a long constant is promoted. Even the largest int difference times 1e9 stays well under Long.MAX_VALUE, so nothing overflows.

One option is to keep the one-second assumption and tell callers to schedule more precisely. That pushes a timing guarantee onto every caller, and no scheduler on the platform can give it. Another is to keep a sliding window of samples. That changes what the number means and adds state well beyond what this class holds. A single timestamp baseline is the smallest change that makes the label true.

Edge cases. On the first call lastDownloadedSize is -1, so the "0K/s" branch is taken, and the time is recorded together with the size. The next call then has a real baseline. The same happens when counting is off or the size drops: "0K/s" is written and size and time are both stored. If elapsed comes out as zero or less, which can happen when two calls land on the same nanoTime value, dividing would fail or mislead. In that case I return without touching the rate or the baseline. The last rate stays visible and the next call measures over the longer span. This is the only path that skips storing the baseline, and I reword the comment that says it is stored on every path.

Serialization: readObject already resets lastDownloadedSize to -1 so a restored copy starts fresh. Being transient, lastRateNanos comes back as 0 anyway. I set it explicitly there too, so both halves of the baseline are reset in one place. Because lastDownloadedSize is -1, the first call on a restored copy never reads the time before it has been stored. A parcelled copy goes through the constructor, so lastDownloadedSize is -1 there as well, and the same reasoning holds. The parcel layout does not change. The header comment, the readObject comment and the setCalculateRateAble comment all mention the stored size only, so I update each to name the stored time as well.

Unchanged cases keep their values. 1500 new bytes over exactly one second give 1500 * 1e9 / 1e9 / 1024 = "1K/s", as before. 204800 bytes over one second still give "200K/s". Callers see a difference only when the gap is not one second, which is the point of the task.

A test should pin down several things. The first call writes "0K/s". A 204800-byte gain over two seconds gives "100K/s" and over half a second gives "400K/s". A shrinking size writes "0K/s" and re-bases. A repeat call with no elapsed time leaves the previous rate in place. A deserialized copy's first call writes "0K/s". The test can inject time by spacing calls with sleeps and allowing for truncation. It should not compare exact values across unscheduled gaps.

@@ -2,8 +2,8 @@
  * Holds one download task's metadata on top of BaseDownloadItem's state, sizes and rate, and
  * carries it between components as a Parcel or a serialized object. Equality and hashing both go
  * through key(), which picks aid and seq or the http url by item type. calculateRatePerSecond
- * keeps the last downloaded size in a transient field, which readObject resets so a restored copy
- * starts its rate afresh.
+ * keeps the last downloaded size and the time it was taken in transient fields, which readObject
+ * resets so a restored copy starts its rate afresh.
  */
 package com.zenralia.dl.domain;
 
@@ -68,8 +68,11 @@
 	 * Not written to the parcel, so a parcelled copy has null here.
 	 */
 	private ArrayList<ChildDownloadItem> childTasks;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	/** downloaded size at the last rate calculation */
 	private transient int lastDownloadedSize = -1;
+	/** System.nanoTime() at the last rate calculation; meaningful only while lastDownloadedSize >= 0 */
+	private transient long lastRateNanos;
 
 	/**
 	 * Every other field starts at null, 0 or false; lastDownloadedSize starts at -1.
@@ -85,29 +88,43 @@
 		return itemType == 2 || itemType == 4;
 	}
 
-	/** Called once a second: writes the rate since the last call as "<n>K/s". */
+	/**
+	 * Called about once a second: writes the rate since the last call as "<n>K/s", scaled by the
+	 * time that really passed, so a late or early call does not skew it.
+	 */
 	public void calculateRatePerSecond() {
 		int downloaded = getDownloadedSize();
+		long now = System.nanoTime();
 		// Writes "0K/s" when rate counting is off, on the first call (lastDownloadedSize is -1) or
 		// when the downloaded size went down.
 		if (!calculateRateAble || lastDownloadedSize < 0 || downloaded < lastDownloadedSize) {
 			setDownloadRate("0K/s");
 		} else {
-			// Bytes since the last call over 1024, truncated: 102400 then 307200 gives 204800/1024
-			// = "200K/s", and 1500 new bytes give "1K/s".
-			setDownloadRate((downloaded - lastDownloadedSize) / 1024 + "K/s");
+			long elapsed = now - lastRateNanos;
+			if (elapsed <= 0) {
+				// No measurable time since the last call: keep the last rate and baseline.
+				return;
+			}
+			// Bytes since the last call per second over 1024, truncated: 102400 then 307200 one
+			// second later gives 204800/1024 = "200K/s", two seconds later "100K/s", and 1500 new
+			// bytes in one second give "1K/s".
+			setDownloadRate((downloaded - lastDownloadedSize) * NANOS_PER_SECOND / elapsed / 1024 + "K/s");
 		}
-		// Stored on every path, so the next call measures from this call's size.
+		// Stored on every path that writes a rate, so the next call measures from this call's size
+		// and time.
 		lastDownloadedSize = downloaded;
-	}
-
-	/**
-	 * Deserialization skips field initializers, so the transient field would read 0 and the first
-	 * rate would count every downloaded byte as one second's; -1 makes that call report "0K/s".
+		lastRateNanos = now;
+	}
+
+	/**
+	 * Deserialization skips field initializers, so the transient fields would read 0 and the first
+	 * rate would count every downloaded byte as one second's; -1 makes that call report "0K/s" and
+	 * take a fresh size and time.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		lastDownloadedSize = -1;
+		lastRateNanos = 0;
 	}
 
 	private String key() {
@@ -432,7 +449,7 @@
 	}
 
 	/**
-	 * Off makes calculateRatePerSecond write "0K/s" while still recording the size.
+	 * Off makes calculateRatePerSecond write "0K/s" while still recording the size and time.
 	 */
 	public void setCalculateRateAble(boolean calculateRateAble) {
 		this.calculateRateAble = calculateRateAble;
